When something goes wrong in the shared test host, the failures say almost nothing. Waiting on the main looper gives up silently after its deadline, so a server list that never loads surfaces later as a bare null-unboxing error or a plain assertion with no message. A VPN service that never binds hands back an unbound Home screen without a word. A missing stub data folder ends in an anonymous null pointer. Started services the host does not run vanish without trace. Failures should say what was awaited, for how long, and against which server.

The base class does three kinds of waiting and set-up work for every UI and API test: it copies and patches the stub data folder, it pumps the main looper until some condition holds, and it drives the app through loading servers, binding Home's VPN service and running started services. All of it is quiet when things go wrong. `idleUntil` loops with a deadline of `System.currentTimeMillis() + 15000`, and when the deadline passes it simply returns; the caller cannot tell whether the condition came true or time ran out.

That silence turns into confusing failures downstream. `loadServers` waits on `result[0] != null` and then returns `result[0]`. If neither callback fired within the fifteen seconds, it returns null, and `assertTrue(loadServers())` or `assertFalse(loadServers())` then fails with a NullPointerException from unboxing, which points at the test line rather than at "the server never answered". In `consentedHome`, `idleUntil(home::isServiceBound)` may time out and the method still returns the activity, so a later step fails for an unrelated-looking reason.

I want the waiting itself to be able to say what it was waiting for. I keep `idleUntil(Callable<Boolean>)` exactly as callers use it today, because other tests call it with conditions of their own, such as waiting until `rows("max(id)") == n`, and may well follow it with their own asserts; turning every timeout into a failure would change those tests' behaviour. For that variant I only print a line to stderr when it gives up, so the log shows that the deadline, not the condition, ended the wait. Next to it I add an overload taking a description first; that one fails the test with a message naming the awaited thing and the time spent. The lambdas and method references existing callers pass still resolve to the one-argument form, so nothing there is ambiguous.

Both forms share one loop that reports whether the condition ended true. I keep the original order of calls: idle once, check, then while not done and before the deadline sleep twenty milliseconds, idle, check again. Recording the last result of `done.call()` rather than calling it once more after the loop matters, because some conditions query a database or the network and should not be evaluated an extra time. The deadline becomes a named constant so the message can quote the same 15000 the loop uses.

`loadServers` and `consentedHome` then use the describing form. For the server list the description includes `server.getBaseUrl()`, the same call `useServer` already makes, so a timeout reads as waiting for the server list to load from that URL. `server` is always assigned in `startHost` and reassigned by tests through `useServer`, so it is the server the app is pointed at. Because the describing wait fails instead of returning, `loadServers` no longer hands back null; a test that expects failure still gets `false` from `onFailure`, and a successful load still gets `true`. In `consentedHome` the `assertTrue` on the server list gains a message with the base URL, and the binding wait names Home's VPN service.

For example, with a stub server that never responds, today `consentedHome(true)` sits for fifteen seconds and then throws a NullPointerException at `assertTrue(loadServers())`. Afterwards it fails with an assertion error reading roughly "Timed out after 15000 ms waiting for the server list to load from" followed by the base URL. With a healthy server whose `onFailure` fires, today's assertion error has no message; afterwards it says the server list did not load from that URL.

`dataWith` calls `source.list()` on "stubs/server/data" relative to the working directory. If the tests run from another directory, `list()` returns null and the for loop throws a NullPointerException. I check for null and throw an `IOException` with the absolute path, which the method already declares, so callers need nothing new and the message shows where it looked.

`runStartedServices` runs only `InitializeService` intents and drops every other started service without comment. A test that expected some other service to have effects gets no hint that the host skipped it. I print each skipped intent to stderr; the loop still drains the queue in the same order and still runs only the one service, so no behaviour changes.

I choose stderr printing over an Android log call because these are host-side diagnostics from the JVM test runner and appear in the test report directly; failures go through JUnit's `fail`, which needs one new static import next to `assertTrue`. I considered making the one-argument `idleUntil` fail too, but its uses outside this class are written against a silent return, and changing that is not what this is about.

A check worth pinning down is that a server which never responds makes `loadServers` fail with a message naming its base URL rather than returning null, and that a data-folder lookup from the wrong directory reports the absolute path. Existing tests that pass today keep passing, since the success paths take exactly the same steps.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +61,11 @@
         File dir = Files.createTempDirectory("stubdata").toFile();
         dir.deleteOnExit();
         File source = new File("stubs/server/data");
-        for (String file : source.list()) {
+        String[] files = source.list();
+        if (files == null) {
+            throw new IOException("Stub data folder not found: " + source.getAbsolutePath());
+        }
+        for (String file : files) {
             if (new File(source, file).isFile()) {
                 Files.copy(new File(source, file).toPath(), new File(dir, file).toPath());
                 new File(dir, file).deleteOnExit();
@@ -73,35 +78,60 @@
         return dir;
     }
 
-    /** Runs the main looper, with the network and other threads going on, until done. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the main looper, with the network and other threads going on, until done.
+     * Gives up quietly at the deadline, but says so on stderr.
+     */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        if (!runLooperUntil(done)) {
+            System.err.println("idleUntil: gave up after " + IDLE_TIMEOUT_MS + " ms; condition still false");
+        }
+    }
+
+    /** As idleUntil, but fails the test, naming what was awaited, if it does not happen in time. */
+    protected static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        if (!runLooperUntil(done)) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited);
+        }
+    }
+
+    /** The looper loop itself; true if the condition held when it stopped. */
+    private static boolean runLooperUntil(Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         shadowOf(getMainLooper()).idle();
-        while (!done.call() && System.currentTimeMillis() < deadline) {
+        boolean finished = done.call();
+        while (!finished && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            finished = done.call();
         }
+        return finished;
     }
 
     /** Home, with VPN consent given, once its VPN service is bound; the server list loaded first if asked. */
     protected HomeActivity consentedHome(boolean loadServers) throws Exception {
         if (loadServers) {
-            assertTrue(loadServers());
+            assertTrue("server list did not load from " + server.getBaseUrl(), loadServers());
             app.loadServerListFromStorage();
         }
         ShadowVpnService.setPrepareResult(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(home::isServiceBound);
+        idleUntil("HomeActivity to bind its VPN service", home::isServiceBound);
         return home;
     }
 
-    /** Does the host's part for services the app started with startService. */
+    /** Does the host's part for services the app started with startService; reports the ones it skips. */
     protected void runStartedServices() {
         for (Intent started = shadowOf(app).getNextStartedService(); started != null;
              started = shadowOf(app).getNextStartedService()) {
             if (started.getComponent() != null
                     && InitializeService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildIntentService(InitializeService.class, started).create().startCommand(0, 1);
+            } else {
+                System.err.println("runStartedServices: not run by the host: " + started);
             }
         }
     }
@@ -120,7 +150,7 @@
                 result[0] = false;
             }
         });
-        idleUntil(() -> result[0] != null);
+        idleUntil("the server list to load from " + server.getBaseUrl(), () -> result[0] != null);
         return result[0];
     }
 }
